Links that reach the web service bridge often come from a paste or a wrapped message, so they can carry a leading space, a no-break space, a trailing newline, or a line break in the middle. Today canHandleUrl, getUrlType, isAllowedUrl and openUrl pass such text on exactly as it arrives, so a good link can be judged on characters that are not part of it. Stray whitespace around a link, and line breaks or tabs inside it, should make no difference to any of the four. Clean links, null and ordinary spaces inside a link must be treated as they are now.

The four link methods share one shape. Each asks CommonSdkMgr whether it is initialized, returns false or 0 if it is not, and otherwise hands url straight to its native function. Nothing happens to the text in between, so whatever surrounds the link in the caller's string becomes part of what the native side has to judge. That is the gap: the argument is treated as a link, although in practice it is a piece of text that contains one.

Take a pasted value of one space, then https://example.com/j/123456789, then a newline. That is 33 characters, and under the present lines canHandleUrl gives all 33 to isValidJoinMeetingLinkImpl. Whether the native check tolerates the extra two is its own affair; probably a check that expects the scheme at the front does not. With the new lines the scan stops at start 1 and end 32, and the native function receives the 31 characters of the link itself.

The second case is a link broken by wrapping, such as https://example.com/j/1234, a newline, then 56789. Today the native function gets 32 characters with the break in the middle, and at best it reads the number as 1234. Afterwards nothing is trimmed at the ends, the loop skips the newline, and the 31-character link with 123456789 in one piece goes down. Line breaks and tabs have no meaning inside an address, so dropping them loses nothing.

I considered calling trim() on the argument and leaving it there. It only looks at the ends, so the wrapped link would stay broken, and it only removes characters up to the ordinary space, so a no-break space copied from a web page or chat would survive. Character.isWhitespace leaves no-break spaces out, and Character.isSpaceChar leaves newlines and tabs out, which is why the edge test asks both. The zero width space and the byte order mark fall under neither, so they are named explicitly.

An ordinary space inside the link is a different matter. It may be a typing slip, but it may also sit in a query value that somebody forgot to encode, and removing it would silently produce a different link. I leave it in place and let the native side decide, as it does now. The same goes for percent-encoding and the case of the scheme: those are changes to the link, not to the clutter around it, and the present lines give no reason to touch them.

The cleaning belongs in this class and not in each caller. The four methods answer related questions about the same string: can it be handled, what type is it, is it allowed, and open it. If only some of them cleaned the text, a pasted link could pass canHandleUrl and then get a different verdict from openUrl. One private helper, cleanLink, used in all four native calls, keeps them looking at identical text. The program creates this class with ZmWebServiceNative() and no arguments, and that stays valid because the helpers are static and need no state.

Null needs care, because a helper that reads url.length() would turn a null argument into an exception on the Java side. Today a null goes through to the native function once the manager is initialized, so cleanLink returns null for null and that path keeps its meaning. I do not want to choose a new answer for a missing url as a side effect of dealing with whitespace.

A string that holds nothing but blanks does change slightly: the first scan runs until start meets end, and the native functions get an empty string where they got the blanks before. An empty string is very likely refused just as blanks are, but this still has to be checked on a device for all four functions, since it is the one input where the cleaned text has no link left in it.

The initialization guards stay where they are, and the cleaning sits in the native call's argument after them. Before initialization the methods therefore still return false or 0 without looking at the text at all. A link with no stray characters comes out of the loop with the same contents it had, so callers that already pass tidy links get the answers they get today.

The native functions cannot run in a plain unit test, so the useful thing to pin down is the text that reaches them. A test on a device can compare each method's answer for a clean link with its answer for the same link with a leading space, a no-break space, a trailing carriage return and newline, and a newline in the middle; each pair must agree. One more case should confirm that a link with an ordinary space inside does not start to answer like the link without it.

@@ -32,6 +32,50 @@
 
     private native boolean isValidZoomInternalNavigateLinkImpl(String url);
 
+    /*
+     * Takes out the whitespace a link picks up on its way here, for instance when it is pasted from
+     * a message: everything blank around it, and the line breaks and tabs that wrapping leaves
+     * inside it. Every native call that takes a url gets it through here, so all of them judge the
+     * same text.
+     */
+    private static String cleanLink(String url) {
+        if (url == null) {
+            // Passed on as it is: the native side decides what a missing url means.
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankAroundLink(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankAroundLink(url.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder link = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            // Ordinary spaces inside the link stay, since they may belong to a query value that was
+            // not encoded.
+            if (!isWrapInsideLink(c)) {
+                link.append(c);
+            }
+        }
+        return link.toString();
+    }
+
+    private static boolean isBlankAroundLink(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out newlines and tabs, so
+        // both are asked. The zero width space and the byte order mark count as neither.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    private static boolean isWrapInsideLink(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
+    }
+
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceApi
     public boolean canHandleUrl(String url) {
         // A false result means either that the SDK is not initialized yet or that the native
@@ -39,7 +83,7 @@
         if (!CommonSdkMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return isValidJoinMeetingLinkImpl(url);
+        return isValidJoinMeetingLinkImpl(cleanLink(url));
     }
 
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceApi
@@ -49,7 +93,7 @@
         if (!CommonSdkMgr.INSTANCE.isInitialized()) {
             return 0;
         }
-        return checkIfZoomInternalNavigateURLActionImpl(url);
+        return checkIfZoomInternalNavigateURLActionImpl(cleanLink(url));
     }
 
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceApi
@@ -57,7 +101,7 @@
         if (!CommonSdkMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return isValidZoomInternalNavigateLinkImpl(url);
+        return isValidZoomInternalNavigateLinkImpl(cleanLink(url));
     }
 
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceApi
@@ -83,7 +127,7 @@
         if (!CommonSdkMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return isCheckIfZoomInternalNavigateURLActionImpl(type, url);
+        return isCheckIfZoomInternalNavigateURLActionImpl(type, cleanLink(url));
     }
 
     @Override // us.zoom.component.sdk.commonsdk.api.webservice.WebServiceApi
